A contact list screen crashes while it opens if the JSON stored under its settings key cannot be parsed. A stored JSON null or null array entries probably break the adapter too. Saving is also fragile: the key is removed and committed before the new value is built and written, so a failure in between loses the whole list, and nobody learns whether the write worked. Contact lists are user data that should survive this. Wanted: unreadable data is kept aside instead of lost, the screen opens with an empty list, saving is all-or-nothing and reports success, and subclasses can tell when a stored list was unreadable.

Today initContactList reads the string stored under the given key and returns an empty list when the string is empty. Otherwise it hands the string straight to the app's Gson instance with a TypeToken for List<Contact>. Nothing catches a parse failure. Subclasses call initContactList in onCreate, so any damaged value makes the activity fail every time it opens, and the user cannot get back into that screen. A stored text of "[{" makes Gson throw a JsonSyntaxException, and that exception escapes to the caller.

Gson also yields two odd results that are not exceptions. A document that is just "null", or holds only whitespace, gives back null instead of a list. That null goes to initContent, which passes it to adapter.addAll, and that very probably fails. A document like "[null]" gives a list with one null element. The adapter would then have to draw a null contact, and getContactListForFilteredIds would call getContactId on it. Neither case is damaged text in the strict sense. It is simply data the rest of the class cannot cope with.

The write side has its own weakness. persistContactList removes the key and commits, and only then serializes adapter.getListItems() and commits again. If the serialization throws, or the process dies between the two commits, the stored list is gone and only an empty key remains. The separate remove is also pointless, because putString already replaces the old value. Both commit results are ignored, so a subclass cannot tell that saving failed.

The obvious quick fix is to wrap fromJson in a try and return an empty list on failure. That only moves the data loss to a later point. Both EmergencyContactsListActivity and OtherContactsListActivity call persistContactList with the same key they loaded, and the adapter would by then hold the empty list. The next save would overwrite the damaged text with "[]", and whatever could have been recovered from it would be gone for good. So the unreadable text has to be moved out of the way before anything else can write to that key.

My plan splits parsing into a private parseContactList. It keeps the TypeToken construction and its comment, catches JsonParseException, and returns null only when the text really failed to parse. JsonParseException is the right type to catch, because JsonSyntaxException and JsonIOException both extend it. When fromJson returns null for a JSON null or an empty document, the helper turns that into an empty ArrayList. That way "null" reads as an empty list and is not treated as corruption. Keeping the two outcomes apart matters, because only real corruption should be set aside.

When parsing fails, initContactList calls setAsideUnreadableContactList. That method writes the raw text under the key plus UNREADABLE_CONTACT_LIST_SUFFIX and removes the original key, both in one editor and one commit. The text can then never be in neither place at once. It also records the key in a per-instance set, unreadableContactListKeys, so the subclass can ask hasUnreadableContactList(key) and warn the user. initContactList then returns the empty list it has built. If a later list under the same key also turns out unreadable, the newer text replaces the older one under the recovery key. That case is rare, since the primary key is only written by persistContactList after the text has been moved aside, and I will say so in a comment.

I also add getUnreadableContactListKey, getUnreadableContactList, which returns the kept text or null, and discardUnreadableContactList, which removes the kept text and forgets the key. With these a subclass can offer to export or drop the data without knowing how the recovery key is built. I keep the new key out of the stored format of the list itself. The list is still a plain JSON array under the subclass's key, so existing saved data reads exactly as before.

On a successful parse, initContactList copies the parsed list into its own ArrayList and skips null elements. For "[null]" the screen now shows zero contacts where it would probably have crashed, and saving later writes "[]". That drops the null entry, which held no information anyway. Contacts with a null id are left alone. Dropping them would lose real user data, and the comment on getContactListForFilteredIds already states that ids must not be null, so that contract stays as it is.

persistContactList now serializes first and then writes the key with a single putString and one commit. It returns the result of that commit, so its return type changes from void to boolean. Every known caller uses it as a statement, which still compiles. A subclass that overrode it with a void return would break, and I think none does, but that still has to be checked. The old comment described the remove-then-rewrite sequence. I replace it with one that describes the single write and what the boolean means.

Here are two examples. Take the stored value "[{": the current code throws from fromJson inside onCreate. With the new code the screen opens empty. The key holds nothing, the key plus "_unreadable" holds "[{", and hasUnreadableContactList returns true for the key. A later persistContactList writes the adapter's items under the plain key and leaves the kept text untouched. Now take the stored value "null": the current code hands null to addAll. The new code returns an empty list, sets nothing aside, and hasUnreadableContactList stays false.

For "[]", or for a missing key, nothing changes. The empty-string check before parsing stays, so a missing key still returns an empty list without touching Gson. A valid array of contacts comes back with the same contacts in the same order, now inside a fresh ArrayList instead of the list Gson created. A caller that only reads or iterates the result sees no difference.

The class comment at the top lists what the base class offers, so I add a sentence saying that an unreadable list is moved aside under its key plus the suffix and that subclasses can ask about it. The imports grow by JsonParseException from Gson and HashSet and Set from java.util. Gson is already on the classpath through TypeToken.

I keep the set of unreadable keys per activity instance and do not restore it from the saved instance state. After a rotation the list is read again from the now-cleaned key and parses fine. The kept text is still available through getUnreadableContactList, so nothing is lost. Only the flag resets, and I accept that rather than spread the feature into onCreate.

A Robolectric test, much like the existing ContactsJobsTest that opens the list activities, should pin down several cases. Store "[{" under a list key, open the activity, and check that the list is empty, that the key is gone, and that the recovery key holds "[{". Check that hasUnreadableContactList is true. After a save, the recovery key should be unchanged and the plain key should hold valid JSON. Other tests should cover "null" and "[null]" giving an empty list with no recovery key, a valid list coming back in order, and persistContactList returning true with the stored text equal to the Gson serialization of the adapter items.

@@ -3,8 +3,11 @@
  * under a settings key chosen by the subclass. A subclass reads a list with initContactList,
  * passes it to initContent to fill the ContactsListAdapter, and writes the adapter's items back
  * with persistContactList. persistContactList and getContactListForFilteredIds both read the
- * adapter, so initContent must run before either of them. Adding a contact is left to each
- * subclass through showAddContactDialog, and the action bar gets a search view for contacts.
+ * adapter, so initContent must run before either of them. A stored list that cannot be read is
+ * moved aside under its key plus UNREADABLE_CONTACT_LIST_SUFFIX, so it is kept for recovery and
+ * the screen starts with an empty list; hasUnreadableContactList tells a subclass that this
+ * happened. Adding a contact is left to each subclass through showAddContactDialog, and the
+ * action bar gets a search view for contacts.
  */
 package de.fenrovex.mediapp.activity;
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.fenrovex.mediapp.R;
@@ -30,13 +34,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContactsListActivity extends FenrovexListActivity {
 
     protected static final int PICK_CONTACT_REQUEST_CODE = 1;
     protected static final int INSERT_CONTACT_REQUEST_CODE = 2;
     protected static final int SHOW_CONTACT_REQUEST_CODE = 3;
+
+    // Suffix of the settings key under which an unreadable stored list is kept for recovery.
+    protected static final String UNREADABLE_CONTACT_LIST_SUFFIX = "_unreadable";
 
     protected ListView list;
     protected FenrovexApp mediApp;
@@ -45,6 +54,9 @@
     protected ContactsListAdapter adapter;
     protected ContactAccessor contactAccessor;
     protected AlertDialog.Builder builder;
+
+    // keys whose stored list could not be read by this activity instance
+    protected final Set<String> unreadableContactListKeys = new HashSet<>();
 
     // used for searching contacts
     protected MenuItem mSearchViewMenuItem;
@@ -95,13 +107,47 @@
         // parsing anything.
         String contacts = mediApp.getSettings().getString(key, "");
         if (!contacts.equals("")) {
-            // The anonymous TypeToken subclass keeps the generic type List<Contact>, so Gson
-            // builds Contact objects and not untyped maps.
-            Type fenrovexContactListType = new TypeToken<List<Contact>>() {
-            }.getType();
-            contactList = mediApp.getGson().fromJson(contacts, fenrovexContactListType);
+            List<Contact> storedList = parseContactList(contacts);
+            if (storedList == null) {
+                // The stored text is not a contact list. It is moved aside so that the next
+                // persistContactList for this key cannot overwrite it, and the list starts empty.
+                setAsideUnreadableContactList(key, contacts);
+            } else {
+                // Gson turns JSON null elements into null entries, which the adapter and the id
+                // lookup cannot handle, so they are skipped.
+                for (Contact contact : storedList) {
+                    if (contact != null) {
+                        contactList.add(contact);
+                    }
+                }
+            }
         }
         return contactList;
+    }
+
+    private List<Contact> parseContactList(String contacts) {
+        // The anonymous TypeToken subclass keeps the generic type List<Contact>, so Gson
+        // builds Contact objects and not untyped maps.
+        Type fenrovexContactListType = new TypeToken<List<Contact>>() {
+        }.getType();
+        try {
+            List<Contact> storedList = mediApp.getGson().fromJson(contacts, fenrovexContactListType);
+            // A stored JSON null, or text holding only whitespace, yields no list at all; that is
+            // read as an empty list and not as damaged data.
+            return storedList != null ? storedList : new ArrayList<Contact>();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void setAsideUnreadableContactList(String key, String contacts) {
+        unreadableContactListKeys.add(key);
+        SharedPreferences.Editor editor = mediApp.getSettings().edit();
+        // Both changes go into one commit, so the text is never lost between them. A text set
+        // aside earlier for the same key is replaced by the newer one.
+        editor.putString(getUnreadableContactListKey(key), contacts);
+        editor.remove(key);
+        editor.commit();
     }
 
     protected void initContent(List<Contact> contactList) {
@@ -110,14 +156,14 @@
         setListAdapter(adapter);
     }
 
-    protected void persistContactList(String key) {
+    protected boolean persistContactList(String key) {
+        // The adapter's items are turned into JSON before anything is written, and the key is
+        // rewritten in a single synchronous commit, so a failure leaves the stored list as it was.
+        // Returns whether the commit reached storage.
+        String contacts = mediApp.getGson().toJson(adapter.getListItems());
         SharedPreferences.Editor editor = mediApp.getSettings().edit();
-        // The key is removed and committed, then rewritten with the adapter's current items as
-        // JSON and committed again. Each commit writes synchronously.
-        editor.remove(key);
-        editor.commit();
-        editor.putString(key, mediApp.getGson().toJson(adapter.getListItems()));
-        editor.commit();
+        editor.putString(key, contacts);
+        return editor.commit();
     }
 
     protected List<Contact> getContactListForFilteredIds(List<String> contactIdList) {
@@ -135,4 +181,24 @@
         }
         return filteredContactList;
     }
+
+    protected boolean hasUnreadableContactList(String key) {
+        return unreadableContactListKeys.contains(key);
+    }
+
+    protected String getUnreadableContactListKey(String key) {
+        return key + UNREADABLE_CONTACT_LIST_SUFFIX;
+    }
+
+    // Returns the text kept aside for the key, or null when none is kept.
+    protected String getUnreadableContactList(String key) {
+        return mediApp.getSettings().getString(getUnreadableContactListKey(key), null);
+    }
+
+    protected boolean discardUnreadableContactList(String key) {
+        unreadableContactListKeys.remove(key);
+        SharedPreferences.Editor editor = mediApp.getSettings().edit();
+        editor.remove(getUnreadableContactListKey(key));
+        return editor.commit();
+    }
 }
